The idiom challenge tests listen to the game while a round loads and again while giving up, and they are meant to stop listening after each. Today that only happens when the step succeeds. If a wait, an assertion or the dialog lookup fails, the listener stays on the game manager and can keep receiving events after its test is over. The loading step also treats a round as loaded once the answering area is visible, even if no round has been captured. Listening should always end with its step, and a round should count as loaded only when it is really at hand.

The header comment makes a promise: the GameListener is attached while a round loads and while giving up, and it is removed after each. The code keeps that promise only on the happy path. In both places `game.addListener(listener)` comes first, several calls that can fail follow, and `game.removeListener(listener)` is a plain statement at the end. Any exception in between skips the removal.

There are plenty of chances for that. In `challenge()`, opening the activity, the 3000 ms tick and the "round loaded" wait all sit between attach and detach. In the give-up test it is a click on close, a cast of the latest dialog to `CancelChallengeDialog`, a click on cancel, `assertTrue(ac.isFinishing)` and the wait for `gaveUp`. If the dialog does not appear, the cast throws and the listener stays where it is.

This matters because `game` comes from `AnswerFactory.sInstance.createInstance(GameManager::class.java)`. The round has to reach our listener from the same manager the activity talks to, so that manager is probably shared for as long as the factory lives, and not rebuilt for each test. A listener left on it would then hold the old test instance and go on writing `round` and `gaveUp` there while other tests run. That does not make another test's fields wrong, since each has its own listener, but it is leftover state exactly when someone is trying to read a failure.

The second problem is in the wait itself. Its label says "round loaded", but its condition only looks at `answeringContainer.visibility == View.VISIBLE`. What `challenge()` promises, in its doc comment and its return type, is the activity plus the round the server sent. The visible container is only indirect evidence of that. As soon as it shows, the listener comes off, so if `showTotalGameInfo` had not reached us yet, nothing could fill `round` any more.

Take two concrete cases. First, suppose the container never becomes visible, so the wait gives up, presumably by throwing. With the present lines the one listener added at the top is still attached when the exception leaves `challenge()`; with the new lines a `finally` takes it off first and the same exception goes on. Second, suppose the container is visible while `round` is still null. The present condition is true, the listener is removed and `round` stays null. The new condition, `round != null` together with the visibility check, is false, so the wait goes on with the listener still attached until the round arrives.

I want one small helper, `listening`, that adds the listener, runs a step, returns what the step returns, and removes the listener in `finally`. Writing try/finally in both places would also work, but it would repeat the pairing that has to be right, and a third step that needs the listener could get it wrong again. Removal in an after-test hook is the other option. It would cover failures too, but `challenge()` deliberately takes the listener off before the test goes on, so that later callbacks cannot replace `round`. The explicit removal would have to stay as well, and the rule would live in two places.

The helper is generic in its result because the loading step has to hand the opened activity out of the block. Inside the block I call it `opened` and outside it is `ac` as before, so the lines that set `clickInterval` and tick 100 ms need no change. The add call sits before the `try`: if adding fails there is nothing to take off. The `finally` does not catch anything, so a failing wait or assertion still surfaces with its own message.

Timing on the good path should not move. The 3000 ms for the countdown stays, and the listener still comes off before the option view's click interval is set. I expect the round to be there by the time the container shows, since the screen needs the questions too, so the extra condition should normally be true at once. I leave `round` uncleared before loading: it starts as null, and the existing rule that the last round shown wins still holds while the listener is attached.

In the give-up test the order of actions stays: close, then cancel on the dialog, then the finishing check, then the wait for the confirmation. All of it moves inside the step, because the acknowledgement arrives later than the finish and the listener has to be on until then. The check that the activity is finishing and the wait for `gaveUp` both remain as strict as they are now.

The comments have to keep pace. The header should say that removal happens whether the step passes or fails, and the note on the shared fields should say why the listener goes on only through the helper. No separate test of the helper seems worthwhile; the give-up case and every case that calls `challenge()` already run through it. To try the failure path by hand, it is enough to make the wait condition false and check that `removeListener` is still reached.

@@ -2,7 +2,8 @@
  * Plays the idiom challenge end to end. Strength is set for this account on the test server, the
  * challenge activity is opened past its countdown, and options are tapped with touch events built
  * at computed coordinates. The GameListener is attached only while a round loads, to capture the
- * round the server sent, and while giving up, to see the confirmation. It is removed after each.
+ * round the server sent, and while giving up, to see the confirmation. It is removed after each,
+ * whether the step passes or fails.
  * Tests cover a fully correct round and its score, how a wrong tap is coloured, timeouts, the
  * strength threshold of 5, and giving up.
  */
@@ -48,7 +49,8 @@
 
     /**
      * game, round and gaveUp are shared by the listener and the helpers. Each showTotalGameInfo
-     * callback overwrites round, so the last round shown wins.
+     * callback overwrites round, so the last round shown wins. The game manager may outlive a
+     * test, so the listener is attached only through [listening], which always takes it off.
      */
     private val game = AnswerFactory.sInstance.createInstance(GameManager::class.java)
     private var round: TotalGameInfoBean? = null
@@ -65,16 +67,21 @@
 
     /** The challenge after its 3-2-1 countdown, its round (as the server sent it) at hand. */
     private fun challenge(): Pair<AnswerChallengeActivity, List<GameInfoBean>> {
-        game.addListener(listener)
-        val ac = open(
-            AnswerChallengeActivity::class.java,
-            AnswerChallengeActivity.createIntent(RuntimeEnvironment.getApplication())
-        ).get()
-        // 3000 ms covers the 3-2-1 countdown before the answering container becomes visible.
-        tick(3000)
-        waitUntil("round loaded") { ac.viewBinding.answeringContainer.visibility == View.VISIBLE }
-        // Removing the listener here stops later callbacks from replacing round during the test.
-        game.removeListener(listener)
+        // Listening ends with the load, which stops later callbacks from replacing round during
+        // the test.
+        val ac = listening {
+            val opened = open(
+                AnswerChallengeActivity::class.java,
+                AnswerChallengeActivity.createIntent(RuntimeEnvironment.getApplication())
+            ).get()
+            // 3000 ms covers the 3-2-1 countdown before the answering container becomes visible.
+            tick(3000)
+            // A visible container alone does not prove that the listener has seen the round.
+            waitUntil("round loaded") {
+                round != null && opened.viewBinding.answeringContainer.visibility == View.VISIBLE
+            }
+            opened
+        }
         ac.viewBinding.option.clickInterval = -1 // a test may tap twice in one wall-clock millisecond
         tick(100)
         // Answers come from the round data the server sent, so tests tap the keyWord's position
@@ -92,6 +99,16 @@
         // Only ACTION_DOWN is dispatched, so the test relies on the down event alone selecting the
         // option.
         b.option.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, (1 + i * 68 + 28) * d, 29 * d, 0))
+    }
+
+    /** Runs step with the listener attached and takes it off again, even when step fails. */
+    private fun <T> listening(step: () -> T): T {
+        game.addListener(listener)
+        try {
+            return step()
+        } finally {
+            game.removeListener(listener)
+        }
     }
 
     @Test
@@ -170,13 +187,13 @@
         val (ac, _) = challenge()
         // The listener is attached again only for the give-up step, because challenge() removed
         // it.
-        game.addListener(listener)
-        ac.viewBinding.close.performClick()
-        (ShadowDialog.getLatestDialog() as CancelChallengeDialog).viewBinding.cancel.performClick()
-        // The activity finishes at once. The server's give_up acknowledgement arrives later
-        // through onGiveUpDone.
-        assertTrue(ac.isFinishing)
-        waitUntil("give_up accepted") { gaveUp }
-        game.removeListener(listener)
+        listening {
+            ac.viewBinding.close.performClick()
+            (ShadowDialog.getLatestDialog() as CancelChallengeDialog).viewBinding.cancel.performClick()
+            // The activity finishes at once. The server's give_up acknowledgement arrives later
+            // through onGiveUpDone.
+            assertTrue(ac.isFinishing)
+            waitUntil("give_up accepted") { gaveUp }
+        }
     }
 }
